When an add or edit finishes, the address list screen immediately requests all the addresses again, even if another screen is covering it. Each such event costs a full request plus a loading dialog and a list refresh that nobody can see, and several events in a row repeat all of it.

While the list is stopped, finished adds and edits should cost no requests. When the user returns, the list should refresh once, however many events arrived, and not at all if none did. If the list is already on screen, it should still refresh at once.

Today manageAddressSuccess has one statement, a call to initService. It runs for every FinishManageAddressEvent and never asks whether the activity is on screen. According to the header comment, initService fetches the addresses behind a loading dialog and then shows either the list or an empty layout, so each event pays for a network request, a dialog and a redraw.

The cost is badly timed because of where the event comes from. The header says the two handlers respond to other screens, and the comment on manageAddressSuccess says it follows an add or edit. The screen that posts the event is therefore probably covering this one, and this activity is probably stopped when the handler runs. A reload at that moment prepares a view that nobody sees. If the user finishes another edit before returning, the next reload replaces it.

What the handler needs is a record of whether the activity is started. I add two private booleans: mIsListOnScreen, which is set in onStart and cleared in onStop, and mIsReloadPending, which remembers that an event arrived in between. The handler calls initService directly when the activity is started and otherwise only sets the pending flag. onStart then clears the flag and runs one reload. A boolean is enough, because initService fetches the whole list and a single run covers every event that came before it.

Suppose two FinishManageAddressEvent posts arrive while the activity is stopped, and then the user comes back. Under the present lines initService runs twice in the background and the return itself triggers nothing. Under the new lines both events leave mIsReloadPending true, onStart finds it true, resets it to false and calls initService once. Now suppose one event arrives while the list is started: mIsListOnScreen is true, so initService runs immediately, exactly as it does now. If the user returns without having saved anything, the flag is false and onStart sends no request.

I considered always deferring to onStart, which would need only one flag, but that would lose updates. A screen that posts its event late, for instance from its own onDestroy as this activity does with BackFromManageAddressEvent, can deliver it after this activity has already started again. No further onStart would be due, and the list would stay stale. The same applies to a translucent screen on top, which pauses this activity without stopping it. Checking mIsListOnScreen covers both cases. Reloading on every onStart without a flag would be simpler still, but it would send a request after visits that changed nothing.

The first load must not be doubled. onCreate already ends with initService, and onStart follows it. Because mIsReloadPending starts as false, that first onStart only sets mIsListOnScreen. The checkout screen and the live flow both open this activity with a plain intent, so they still get exactly one load on entry. If the system destroys the stopped activity and recreates it later, the pending flag is lost, but onCreate fetches the addresses anyway.

The visible difference is that the refresh starts when the user returns and not slightly earlier, so the loading dialog may be on screen a little longer at that point. I accept that in exchange for dropping the hidden requests. An event that arrives after onStop while the activity is finishing now starts no request at all, which is also right. Both handlers run on the main thread, as do the lifecycle callbacks, so plain fields need no synchronisation. Two events that arrive in quick succession while the list is started still cause two loads; I leave that case as it is.

The header comment and the comment on manageAddressSuccess both describe an unconditional reload, so both need new wording. A test should count address requests: one after creation, none while stopped with two events posted, one more after the next start, and none after a further stop and start without events. It should also post an event while the activity is started and expect an immediate request.

@@ -3,8 +3,8 @@
  * then runs initValue, initView and initService in that order. initService fetches the addresses
  * behind a loading dialog and shows either the list or an empty layout. Two main-thread EventBus
  * handlers respond to other screens: EditAddressEvent opens the editor, and
- * FinishManageAddressEvent reloads the list. Destroying the activity posts
- * BackFromManageAddressEvent.
+ * FinishManageAddressEvent reloads the list, at once while the activity is started and otherwise
+ * once at the next onStart. Destroying the activity posts BackFromManageAddressEvent.
  */
 package com.melnevex.core.bnkcore.flow.manageaddress.activity
 
@@ -46,6 +46,15 @@
      * Holds the last successful load, kept so the add button can report how many addresses exist.
      */
     private var mUserAddressInfo: List<UserAddressInfo>? = null
+    /**
+     * True between onStart and onStop. While it is false, a reload would only do hidden work.
+     */
+    private var mIsListOnScreen = false
+    /**
+     * Set when an add or edit finishes while the activity is stopped. One flag is enough for any
+     * number of events, because a reload always fetches the whole list.
+     */
+    private var mIsReloadPending = false
 
     private fun hideLoadingDialog()
     {
@@ -144,11 +153,16 @@
 
     /**
      * Calls initService again after an add or edit finishes, so the list and empty state are
-     * rebuilt with the loading dialog.
+     * rebuilt with the loading dialog. While the activity is stopped, the reload is left to
+     * onStart, so several events in a row cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun manageAddressSuccess(manageAddressEvent: FinishManageAddressEvent) {
-        initService()
+        if (mIsListOnScreen) {
+            initService()
+        } else {
+            mIsReloadPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +179,22 @@
         initValue()
         initView()
         initService()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsListOnScreen = true
+
+        // Never set on the first start, because onCreate has already requested the addresses.
+        if (mIsReloadPending) {
+            mIsReloadPending = false
+            initService()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsListOnScreen = false
     }
 
     override fun onDestroy() {
